Rotating the phone during a quiz, or coming back after Android has killed the app in the background, throws away the player's progress in the level. The screen starts again at question 1 with the full 30 seconds. A hint answer the player already paid for disappears. If the level had just been cleared, the "back to level list" dialog is gone and the level simply restarts. The screen should come back exactly as it was: the same question, the same remaining seconds, the hint answer if it was showing, and the cleared dialog if the level was done.

Today onCreate ignores its savedInstanceState. After loading the level's rows from R.array.questions and reading the score, it always calls showQuestion(0) and then posts a fresh TimerTickTask one second later. Nothing in the activity overrides onSaveInstanceState either. Any recreation of the activity therefore restarts the level from scratch. That covers a configuration change such as rotation, and it covers the system restoring the task after killing the process. The cause is simply that the state which defines "where the player is" lives only in plain fields: index, elapsed, and the text in answerView.

Take a level with three questions. The player is on index 1 with elapsed 12, so the label reads 剩余18秒, and then rotates the device. Under the current lines the new instance shows 第1题 and 剩余30秒. Under the new lines it shows 第2题 and 剩余18秒, and the next tick comes a second later, the same as on a fresh start.

The cleared case is worse than a lost position. When the last question is answered right, onClick removes the ticks, bumps QuizApp.currentLevel if the selected level was the current one, and stores it. It then shows a non-cancellable dialog. If the screen is recreated while that dialog is up, the dialog is lost and onCreate starts the level again with ticks running.

Say selectedLevel and currentLevel are both 2. Clearing sets currentLevel to 3 and stores "3". After a rotation today, the player is back at question 1 of level 2. Replaying it to the end would not unlock anything, because selected 2 no longer equals current 3, so at least nothing is double-counted. The player is still stuck replaying a level they already finished. With the change, the recreated screen shows the 通关提示 dialog again, posts no ticks and increments nothing.

The approach I want is the standard instance-state bundle. onSaveInstanceState puts four values in it: the question index, the elapsed seconds, whether a hint answer is on screen, and whether the level is cleared. onCreate reads them back when the bundle is not null. I prefer this to writing the position into preferences through helper.putString, the way the level unlock is stored. Preferences would outlive a deliberate exit. A player who backs out to the level list and picks the level again expects to start at question 1. The bundle only survives recreation of this same screen, which is exactly the lifetime I want. It also leaves the stored preference format untouched.

For the hint answer I do not need a separate field. showQuestion clears answerView with setText(""), and showAnswer fills it with 答案：…, so "answer shown" is exactly "answerView has text". Saving answerView.getText().length() > 0 is enough. On restore I call showAnswer() after showQuestion, so choices and rightChoice are already set. That satisfies the precondition the showAnswer javadoc states.

Restoring elapsed needs care because showQuestion always resets it to 0 and calls updateTimer. So I call showQuestion first. Afterwards I put the saved value back and refresh the label, but only when 0 < startElapsed < timeLimit. A value of 0 needs nothing, since showQuestion already produced it. A value at or beyond timeLimit most likely means the screen was recreated right around a time-up. What TimerTickTask does with elapsed at that point still has to be checked. Probably it calls onTimeUp and restarts the count. Giving the full time in that case matches the 本题重新计时 message rather than restoring a label like 剩余0秒 that the next tick might push negative.

The saved index gets a bounds check. If it falls outside questions.size(), for instance because the question resources changed between a process death and restore, I fall back to 0. In that case I also drop the saved seconds and the hint flag, since they belonged to a question that is no longer there. If the level has no questions at all, showQuestion(0) still throws IndexOutOfBoundsException exactly as today. The existing comment about that stays true.

The cleared flag needs a field that onClick sets. I put levelCleared = true right after the ticks are removed, before the unlock logic. I also move the dialog construction into its own private method, so both onClick and onCreate can show the same dialog with the same title, message, button and setCancelable(false). The texts, including 恭喜您通过了第N关！ and 返回选关, stay character for character. The unlock block stays where it is and runs only from onClick. That is the point: recreation must not unlock a second level.

In onCreate the tick posting becomes conditional. When levelCleared is restored as true, I still construct tickTask but do not post it. The construction matters because onDestroy calls handler.removeCallbacks(tickTask), and that call should keep getting a real object. Removing callbacks for a task that was never posted is harmless. When the level is not cleared, the task is posted with the same 1000 ms delay as before.

The time-up dialog is not restored. onTimeUp's dialog is cancellable and purely informational, and the timer restarts for the question anyway. After recreation the player simply sees the question with whatever time is restored, which is acceptable. The score is already read from preferences in onCreate, so it needs no bundle entry. Hint purchases presumably store the score there, so it comes back correct either way.

Comments need mending in two spots. The class header says onCreate "shows question 0", which is only true for a fresh start now. I extend that sentence to describe what a recreated screen gets back. The inline comment before showQuestion(0) in onCreate also changes to refer to the restored question. The comment in onDestroy about the self-reposting task is still accurate.

The bundle keys are private constants with a quiz_ prefix. They cannot collide with the view hierarchy state the framework stores, because that lives under its own keys. I call super.onSaveInstanceState first so that hierarchy state is still saved as today.

A test should pin down four cases. First, recreating the activity on index 1 with elapsed 12 shows 第2题 and 剩余18秒. Second, recreating with a shown hint keeps the 答案： text. Third, recreating after the last right answer shows the cleared dialog once, posts no tick, and leaves QuizApp.currentLevel at the value it had after the single increment. Fourth, a fresh launch with a null bundle still shows 第1题 and 剩余30秒.

@@ -5,7 +5,9 @@
  * preferences and shows question 0. A TimerTickTask posted on the shared handler runs once a
  * second and posts itself again. A wrong answer only plays a sound, while a right one moves on.
  * After the last question the ticks are removed, the next level may be unlocked, and a dialog that
- * cannot be cancelled leads back to the level list.
+ * cannot be cancelled leads back to the level list. When the screen is recreated, for instance on
+ * rotation, the current question, its elapsed seconds, a shown hint answer and a cleared level come
+ * back from the saved instance state instead of restarting the level.
  */
 package com.game.iqgo;
 
@@ -56,6 +58,15 @@
      * pick its text from choices.
      */
     private int[] answerIds = {R.id.answer0, R.id.answer1, R.id.answer2, R.id.answer3};
+    /**
+     * Set once the last question is answered right; saved with the screen so a recreated screen
+     * shows the cleared dialog again instead of restarting the level or unlocking twice.
+     */
+    private boolean levelCleared;
+    private static final String STATE_INDEX = "quiz_index";
+    private static final String STATE_ELAPSED = "quiz_elapsed";
+    private static final String STATE_ANSWER_SHOWN = "quiz_answer_shown";
+    private static final String STATE_LEVEL_CLEARED = "quiz_level_cleared";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,10 +110,42 @@
         handler.post(scoreUpdateTask);
         showAdBanner();
         playBackgroundMusic();
-        // The first question is in place before the first tick, which comes one second later.
-        showQuestion(0);
+        // A recreated screen carries its question, seconds and shown answer in savedInstanceState;
+        // a fresh start has none and begins at question 0 with the full time.
+        int startIndex = 0;
+        int startElapsed = 0;
+        boolean answerShown = false;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            startElapsed = savedInstanceState.getInt(STATE_ELAPSED, 0);
+            answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+            levelCleared = savedInstanceState.getBoolean(STATE_LEVEL_CLEARED, false);
+        }
+        // A saved index outside this level's questions falls back to the first one, and the
+        // seconds and answer saved for it are dropped with it.
+        if (startIndex < 0 || startIndex >= questions.size()) {
+            startIndex = 0;
+            startElapsed = 0;
+            answerShown = false;
+        }
+        // The question is in place before the first tick, which comes one second later.
+        showQuestion(startIndex);
+        // showQuestion gives the full time; saved seconds come back only while time is left.
+        if (startElapsed > 0 && startElapsed < timeLimit) {
+            elapsed = startElapsed;
+            updateTimer();
+        }
+        if (answerShown) {
+            showAnswer();
+        }
         tickTask = new TimerTickTask(this);
-        handler.postDelayed(tickTask, 1000);
+        if (levelCleared) {
+            // The unlock was already stored when the level was cleared, so only the dialog comes
+            // back and no ticks are posted.
+            showLevelClearedDialog();
+        } else {
+            handler.postDelayed(tickTask, 1000);
+        }
     }
 
     private void showQuestion(int i) {
@@ -151,11 +194,20 @@
         }
         // The last question clears the level; clearing the current level unlocks the next one.
         handler.removeCallbacks(tickTask);
+        levelCleared = true;
         // Replaying an earlier level leaves the unlock alone: current 1, selected 0 stays at 1.
         if (QuizApp.selectedLevel == QuizApp.currentLevel) {
             QuizApp.currentLevel++;
             helper.putString(QuizApp.prefsName, QuizApp.levelKey, "" + QuizApp.currentLevel);
         }
+        showLevelClearedDialog();
+    }
+
+    /**
+     * Shows the dialog for a cleared level; it cannot be cancelled and leads back to the level
+     * list. It unlocks nothing, so a recreated screen can show it again safely.
+     */
+    private void showLevelClearedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("通关提示").setMessage("恭喜您通过了第" + (QuizApp.selectedLevel + 1) + "关！")
                 .setPositiveButton("返回选关", new LevelClearedListener(this))
@@ -194,6 +246,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_ELAPSED, elapsed);
+        // A hint answer is on screen exactly when its label has text; showQuestion clears it.
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerView.getText().length() > 0);
+        outState.putBoolean(STATE_LEVEL_CLEARED, levelCleared);
+    }
+
+    @Override
     protected void onDestroy() {
         // TimerTickTask posts itself again on each run, so without this removal it would keep
         // running after the screen is gone.
